The little arrow that points from the detailed format tip up to the question button can end up in the wrong place. It is positioned only once, right after the dialog opens, and that can happen before anything has been laid out. It also never follows the button if the layout shifts later, for example when the tip is toggled. Its offset only adds up correctly when the button and the arrow share a simple two-level layout. The arrow should always line up with the question button's left edge, however the layout is nested and however often it changes.

Today `initViews` posts `adjustArrowMargin` onto `btnQuestion`. That method takes the button's parent `llCenter` and sets the arrow's `leftMargin` to `llCenter.getLeft() + binding.btnQuestion.getLeft()`. The comment says the post makes the computation happen after layout. That is not guaranteed. `onCreate` runs before the content view is attached, and a `post` on a detached view is queued until attach. Attach dispatch happens at the start of the first traversal, before the layout pass. So the runnable can see both `getLeft` values still at 0 and leave the arrow at margin 0, at the far left.

The method also runs only once. Toggling `tipDetail` and `tipSummary` in `onTipToggleClick` and `onTipCloseClick` triggers a relayout. The format texts set in `showFormatText` can also change widths. If any of that moves the question button, the arrow stays where it was first put.

The arithmetic has a problem of its own. `getLeft` is relative to the immediate parent. Adding `llCenter.getLeft()` to the button's left is only right when `llCenter` sits directly in the same container as the arrow, and when that container has no left padding. Otherwise the margin is measured from the wrong origin.

Take the documented case, where the parent left is 40 and the button left is 200. Now suppose `llCenter` sits in a card at window x 30, and that card also holds the arrow with 16 px left padding. The button's real window x is 30 + 40 + 200 = 270. The current code gives 240, so the arrow's left edge lands at 30 + 16 + 240 = 286, 16 px right of the button. When `post` fires before layout, the current code gives 0. With window coordinates the margin becomes 270 − 30 − 16 = 224, and the arrow's left edge lands at 30 + 16 + 224 = 270, exactly under the button.

I want to fix timing and geometry together, because both decide where the arrow lands. For timing, I will register `adjustArrowMargin` as a global layout listener on the root's `ViewTreeObserver` instead of posting it. That listener fires after every layout pass of the dialog's view tree, including the first one and every later one, such as toggling the tip. I considered an `OnLayoutChangeListener` on `btnQuestion`. I am not using it because it only fires when the button's own bounds change relative to its parent. It would miss cases where an ancestor moves, or where the arrow's container shifts.

For geometry, I will measure the button and the arrow's parent with `getLocationInWindow`. The margin is the difference minus the parent's left padding, because a `LinearLayout` child's margin starts at the padding edge. This does not depend on how deep either view is nested.

Recomputing on every layout pass needs care. `setLayoutParams` requests another layout, which fires the listener again. So the method only writes the params when the computed margin differs from the current `lp.leftMargin`. The second pass then finds them equal and stops. I will also return early while `btnQuestion` has zero width, so a pass before the button is measured does not write a bogus margin. The `LinearLayout.LayoutParams` cast stays as it is, with its comment, and so does `ivArrow` starting hidden. Positioning a `GONE` arrow is harmless, and the next visible state already has the right offset. I don't plan to remove the listener explicitly. It belongs to the dialog window's view tree and goes away with it on dismiss. The comment in `initViews` and the example in `adjustArrowMargin` both become false, so I will rewrite them to match the new behaviour.

A Robolectric test should open the dialog and run a layout pass, then assert that the arrow's left in window coordinates equals the question button's. It should then toggle the tip and check the assertion still holds. A second check should run layout twice and confirm the margin value is stable, which guards against the listener bouncing. Nothing callers use changes. The constructor and `show()` behave as before, and `ResultShareActivity` and the edit-screen test keep working.

@@ -59,9 +59,10 @@
         binding.btnOk.setOnClickListener(this::onOkClick);
         binding.btnTipClose.setOnClickListener(this::onTipCloseClick);
 
-        // Posted so the margin is computed after layout; before layout both getLeft values are
-        // still 0.
-        binding.btnQuestion.post(this::adjustArrowMargin);
+        // Re-aligned on every layout pass of the dialog rather than once: a single post can run
+        // before the first layout, and later passes (toggling the tip, new text widths) can move
+        // the question button.
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this::adjustArrowMargin);
         binding.btnQuestion.setOnClickListener(this::onTipToggleClick);
     }
 
@@ -76,14 +77,28 @@
     }
 
     private void adjustArrowMargin(){
-        View llCenter = (View) binding.btnQuestion.getParent();
+        // Nothing to align against until the button has been measured and placed.
+        if (binding.btnQuestion.getWidth() == 0) {
+            return;
+        }
+        View arrowParent = (View) binding.ivArrow.getParent();
         // The cast requires ivArrow to sit in a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.ivArrow.getLayoutParams();
-        // Aligns the arrow with the question button's left edge by adding the parent's offset to
-        // the button's offset in the parent: parent left 40 and button left 200 give a margin of
-        // 240.
-        lp.leftMargin = llCenter.getLeft() + binding.btnQuestion.getLeft();
-        binding.ivArrow.setLayoutParams(lp);
+        // Aligns the arrow with the question button's left edge by measuring both in window
+        // coordinates, so the result holds however deep the button is nested. The margin starts
+        // at the arrow parent's padding edge: button at x 270 and arrow parent at x 30 with left
+        // padding 16 give a margin of 224.
+        int[] questionPos = new int[2];
+        int[] parentPos = new int[2];
+        binding.btnQuestion.getLocationInWindow(questionPos);
+        arrowParent.getLocationInWindow(parentPos);
+        int leftMargin = questionPos[0] - parentPos[0] - arrowParent.getPaddingLeft();
+        // Only touching the params when the value changes keeps the layout request this causes
+        // from looping through the layout listener.
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            binding.ivArrow.setLayoutParams(lp);
+        }
     }
 
     private void onTipCloseClick(View v) {
